The comment list's paging does not hold up at its edges. Once the last page has been read, every pull-up asks the server for the same empty page again and the footer never says there is nothing more. When a load-more fails, or the network is off, the whole list is covered by the no-network picture, so comments already shown disappear. Tapping the state layout twice quickly loads page 1 twice and duplicates comments. Paging should stop cleanly at the end, keep loaded comments when a later page fails, and never run two loads at once.

The activity pages through a product's comments with a SmartRefreshLayout. Every request except the retry tap goes through the same method: it checks the network, then asks the presenter for `pageNumber`. The reply comes back through `onBinDingPhoneSuccess` or `onBinDingPhoneFaile`. `stopRefresh` uses `mIsOptActionIsLoadMore` to decide whether to finish the header or the footer. `pageNumber` is the next page to ask for, and it only moves forward when a page holds data.

The first weakness is the end of the data. When a load-more returns an empty list, the success callback finishes the footer, leaves `pageNumber` alone, and does nothing else unless the whole list is empty. The next pull-up sends exactly the same request. Take a product with two pages of comments. Pages 1 and 2 arrive and `pageNumber` reaches 3. A pull-up asks for page 3 and gets nothing. Every later pull-up asks for page 3 again, and the footer behaves as though more might come. The layout has a no-more-data footer state, and `resetNoMoreData` is already called on pull-down, but nothing ever sets that state.

The second weakness is failure during load-more. Both the failure callback and the offline branch of `setRequest` call `customRl.showLoadNONetWork()` without conditions. Suppose one page is on screen and a load-more for page 2 fails. The state layout then covers the comments the user was reading, even though they are still valid. The only way back is to tap the layout, which clears everything and starts again from page 1. A covering state makes sense only when there is nothing to show.

The third weakness is overlap. The retry tap clears the list and calls the presenter directly, with no check that a request is already running. Two quick taps send page 1 twice. Both replies append, so page 1's comments appear twice and `pageNumber` ends at 3, which means page 2 is never requested. The retry also leaves `mIsOptActionIsLoadMore` as it was. If the last gesture was a load-more, the retry's reply finishes the footer rather than the refresh, and the retry shows no loading state while it waits.

I want one way to start over from page 1, used by start-up, pull-down and the retry tap alike. That method clears the list and resets `pageNumber` through `clearList`, marks that more data may exist, clears the load-more flag, resets the no-more-data footer, and then calls `setRequest`. Today pull-down does most of this inline, and the retry does a different subset of it. Folding both into one method fixes the stale flag on retry as a side effect.

Next, I add a flag recording that more data may exist. An empty reply clears it. If the empty reply answers a load-more, the footer finishes with `finishLoadMoreWithNoMoreData()` instead of plain `finishLoadMore`. The load-more listener checks the flag first and finishes with the no-more-data footer without calling the presenter. In practice the layout should stop offering load-more once it shows that footer, so the guard is a second line of defence. An empty reply to a refresh still finishes the refresh, and the existing empty-state picture still appears because the list is empty. In the two-page example, page 3's empty reply now shows the end-of-list footer, and further pull-ups send nothing until a pull-down.

I also considered treating a short page as the end. That needs the server's page size, and nothing in this code states it. An empty page is the only end signal the code can trust, and the callback already special-cases it.

For failures, a small helper shows the covering no-network state only when the list is empty, and otherwise shows a message through `showError`, which the retry branch already uses. The offline branch of `setRequest` passes the existing `please_open_network_connections` string. The server-failure callback passes a plain literal saying loading failed, because a server error is not a network problem. A refresh always clears the list before requesting, so a failed refresh or a failed first load still gets the covering state exactly as before. Only a failed load-more with comments on screen behaves differently.

Take the example again: one page loaded, `pageNumber` at 2, then a load-more fails. Today the list is covered. With the change the comments stay, a message appears, the footer finishes, and `pageNumber` is still 2, so the next pull-up retries page 2.

For overlap, a flag is set just before the presenter is called and cleared at the top of both callbacks. The retry tap returns at once while it is set. A pull-down that arrives during a running request finishes its header straight away, and a load-more finishes its footer, so neither indicator is left spinning. The callbacks carry no request identity, so I cannot drop stale replies after the fact. Refusing to start a second request is the simplest guarantee that every reply matches the list it is appended to.

The risk is a request that never calls back, which would leave the flag set and block the list for good. The presenter probably reports every outcome through one of the two callbacks, since the current code already depends on that to stop the spinners. That still has to be checked.

In `onCreate` I attach the listeners first, then show the loading states, then start the first page through the shared method. The comment explaining why the listeners come after the first request becomes moot, so it goes. Start-up with no network behaves as before: the list is empty, so the covering state appears, and `hideLoading` is still called. The retry's offline branch stays as it is. In its connected branch it now shows the layout's loading state before starting over. I also fix the comment on `mIsOptActionIsLoadMore` to say that a retry clears it too, and the class comment to describe the end-of-data, failure and single-request behaviour.

Several things stay the same: both `onViewClicked` methods, the intent extra, the adapter wiring and the request parameters. The generated view binding still finds both click methods.

A test should pin down the following. A second pull-up after an empty load-more page makes no presenter call. A failed load-more with data loaded keeps the list size and shows a message rather than the covering state. Two retry taps before any reply produce a single presenter call and no duplicated rows. A retry after a load-more finishes the refresh header. A pull-down after the end was reached resets the footer and asks for page 1 again.

@@ -1,11 +1,13 @@
 /*
  * Shows the comments for one product as a paged list with pull-to-refresh. onCreate reads the
  * product id, gives the adapter the activity's own list and requests page 1; pulling down clears
- * that list and starts again from page 1, while pulling up requests the current pageNumber.
- * Results arrive through the CommentListView callbacks, which append the page, advance pageNumber
- * and finish whichever gesture started the request, using mIsOptActionIsLoadMore to tell the two
- * apart. CustomStateLayout covers the list with loading, no-network or empty states, and tapping
- * it retries from page 1.
+ * that list and starts again from page 1, while pulling up requests the current pageNumber until
+ * an empty page marks the end of the comments. Only one request runs at a time. Results arrive
+ * through the CommentListView callbacks, which append the page, advance pageNumber and finish
+ * whichever gesture started the request, using mIsOptActionIsLoadMore to tell the two apart.
+ * CustomStateLayout covers the list with loading, no-network or empty states only while nothing
+ * has been loaded; a failed load-more keeps the loaded comments and shows a message instead.
+ * Tapping the state layout retries from page 1.
  */
 package com.pelnodor.gxyc.activity.comment_list;
 
@@ -58,10 +60,22 @@
     private int pageNumber = 1;//当前显示多少页
 
     /**
-     * Stays set after a load-more until the next pull-down clears it; stopRefresh reads it to
-     * choose which gesture to finish.
+     * Stays set after a load-more until the next pull-down or retry clears it; stopRefresh reads
+     * it to choose which gesture to finish.
      */
     private boolean mIsOptActionIsLoadMore = false;//定义是哪种刷新方式
+
+    /**
+     * Set while a request is in flight, so a second gesture or a tap on the state layout does
+     * not start an overlapping request whose reply would be appended twice.
+     */
+    private boolean mIsRequesting = false;
+
+    /**
+     * Cleared when a page comes back empty; pull-up then stops asking the server until the next
+     * pull-down or retry starts again from page 1.
+     */
+    private boolean mHasMoreData = true;
 
     @Override
     protected CommentListPresenter createPresenter() {
@@ -80,13 +94,11 @@
         goodId = intent.getIntExtra("good_id", 0);
         comentListAdapter = new ComentListAdapter(this, commentListBeanslist);
         lsYsj.setAdapter(comentListAdapter);
+        initSRL();
+        custonData();
         customRl.showSecond_Loading();
         showLoading();
-        setRequest();
-        // The listeners are attached after the first request starts; the first reply still
-        // finishes a refresh because the flag starts out false.
-        initSRL();
-        custonData();
+        loadFirstPage();
 
     }
 
@@ -96,15 +108,24 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                clearList();
-                mRefreshLayout.resetNoMoreData();
-                mIsOptActionIsLoadMore = false;
-                setRequest();
+                if (mIsRequesting) {
+                    mRefreshLayout.finishRefresh();
+                    return;
+                }
+                loadFirstPage();
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (!mHasMoreData) {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                if (mIsRequesting) {
+                    mRefreshLayout.finishLoadMore();
+                    return;
+                }
                 mIsOptActionIsLoadMore = true;
                 setRequest();
             }
@@ -117,11 +138,12 @@
         customRl.setLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mIsRequesting) {
+                    return;
+                }
                 if (NetWorkUtils.isConnected()) {
-                    clearList();
-                    // Retrying clears the list and restarts from page 1 but leaves
-                    // mIsOptActionIsLoadMore unchanged.
-                    mPresenter.getGoodCommetList(String.valueOf(goodId), String.valueOf(pageNumber));
+                    customRl.showSecond_Loading();
+                    loadFirstPage();
                 } else {
                     stopRefresh();
                     customRl.showLoadNONetWork();
@@ -139,13 +161,26 @@
         }
     }
 
+    /**
+     * Starts again from page 1 with an empty list, finishing as a refresh and allowing load-more
+     * again; used on start-up, on pull-down and on a retry tap.
+     */
+    private void loadFirstPage() {
+        clearList();
+        mHasMoreData = true;
+        mIsOptActionIsLoadMore = false;
+        mRefreshLayout.resetNoMoreData();
+        setRequest();
+    }
+
     private void setRequest() {
         if (NetWorkUtils.isConnected()) {
+            mIsRequesting = true;
             mPresenter.getGoodCommetList(String.valueOf(goodId), String.valueOf(pageNumber));
         } else {
             stopRefresh();
             hideLoading();
-            customRl.showLoadNONetWork();
+            showFailureState(getResources().getString(R.string.please_open_network_connections));
         }
 
 
@@ -160,15 +195,24 @@
 
     @Override
     public void onBinDingPhoneSuccess(BaseModel<List<CommentListBean>> commentListBean) {
+        mIsRequesting = false;
         customRl.hideAllState();
-        stopRefresh();
-        // An empty page does not advance pageNumber, so the next pull-up requests the same page
-        // again; the empty-state picture appears only when nothing has been loaded at all.
+        // An empty page does not advance pageNumber; it marks the end of the comments, so a
+        // load-more finishes with the no-more-data footer and later pull-ups send no request
+        // until a pull-down or retry starts again from page 1. The empty-state picture appears
+        // only when nothing has been loaded at all.
         if (commentListBean.getData().size() != 0) {
             this.commentListBeanslist.addAll(commentListBean.getData());
             pageNumber++;
             comentListAdapter.setComentListAdapter(this,this.commentListBeanslist);
+            stopRefresh();
         }else {
+            mHasMoreData = false;
+            if (mIsOptActionIsLoadMore) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.finishRefresh();
+            }
             if (commentListBeanslist.size()==0){
                 customRl.showOther1(getResources().getDrawable(R.drawable.icon_st_pl));
 
@@ -178,8 +222,9 @@
 
     @Override
     public void onBinDingPhoneFaile() {
-        customRl.showLoadNONetWork();
+        mIsRequesting = false;
         stopRefresh();
+        showFailureState("评论加载失败，请稍后重试");
     }
 
     private void stopRefresh() {
@@ -191,6 +236,18 @@
     }
 
     /**
+     * Covers the list with the no-network state only while nothing has been loaded; when earlier
+     * pages are on screen they stay visible and the message is shown instead.
+     */
+    private void showFailureState(String message) {
+        if (commentListBeanslist.size() == 0) {
+            customRl.showLoadNONetWork();
+        } else {
+            showError(message);
+        }
+    }
+
+    /**
      * The binding calls this right after the overload that takes a View, on every tap of the back
      * area.
      */
